The restored kraken is drawn as a completely still block model. Its six tentacles are built as separate pivots spaced evenly around the body, which suits a turning ring, but the pose hook is empty, so the entity looks frozen in the world.

Please make the tentacle ring turn slowly and steadily about its axis for the entity in game. The glow must follow the tentacles exactly. It should also stay possible to build the model completely still, so existing code and tests that construct it without arguments keep getting today's fixed pose.

ModelKraken builds its whole part tree once in the constructor. The six tentacles each hang from a bare pivot, around1 to around6, all at the body origin. Each pivot gets only a z rotation. around1 keeps the default zero, and the others get 1.0472, 2.0944, -3.1416, -2.0944 and -1.0472, so the tentacles fan out at sixty-degree steps. func_225597_a_, the per-frame pose hook, is empty with the comment that the model is not animated. Nothing ever changes after construction, so the kraken sits rigid whatever happens around it.

That layout already suits a turning ring. The only thing needed is to add a common angle to every pivot's z rotation each frame. The front, back and base parts are children of their pivot, so they turn with it and keep their own fixed rotations relative to it. No other part has to change.

I want this to be an option of the model, not a hard-wired change. I keep the no-argument constructor and have it build a still model. A new constructor takes a spin speed in radians per tick. The no-argument form delegates to it with zero. The tests build new ModelKraken() and pass it to a ModelRenderer, and that still compiles and gets a model that does not move. The registration lambda in ModelRegisterHandler switches to the new constructor with a public default speed of 0.02, so the kraken spawned in game turns.

At 0.02 rad per tick a full turn takes about 314 ticks, a little under sixteen seconds. That is slow enough to read as an idle drift rather than a spinning blade. A negative speed simply turns the ring the other way, so I allow it. A NaN or infinite speed would turn every pivot angle into NaN and break the model, so the constructor rejects those with an IllegalArgumentException. The file has no error handling of its own, but a bad argument at construction is clearer than a model that silently vanishes.

For the per-frame pose I need each pivot's resting angle. I could repeat the six constants in an array, but then they could drift from the setRotationAngle calls in the constructor. So at the end of the constructor I gather the pivots into an array in order and read each one's field_78808_h into a parallel array. The resting angles always match whatever the construction code set. That also covers around1, whose resting angle comes out as the default zero.

func_225597_a_ then computes spin = (ageInTicks × spinSpeed) mod 2π. It sets each pivot's z angle to its resting angle plus spin. I write field_78808_h directly, not through setRotationAngle. That helper overwrites all three axes, and only z is meant to move here. The entity's movement and head arguments stay unused.

The modulo matters because ageInTicks keeps growing for as long as the entity lives. A large raw product loses float precision, and the motion would get steppy. I do the multiply and the modulo in double and narrow the result to float afterwards. Java's remainder keeps the sign of the dividend, so a negative speed gives a spin in the range above -2π and at most zero. A rotation at such an angle is just as valid.

Some worked values. Today, around2 is 1.0472 rad on every frame. With speed 0.02 and ageInTicks 100, spin is 2.0. around1 becomes 2.0 and around2 becomes 3.0472. With ageInTicks 400 the raw product is 8.0, the remainder after one full turn is about 1.7168, and around2 becomes about 2.764. With the still model, speed 0, spin is 0.0 for any age. Every pivot is put back to exactly its resting angle, which is today's pose.

The glow layer needs no code change. The renderer poses its model before drawing it and before running its layers. GlowingLayer redraws through func_215332_c, the same model object, so the glow texture lands on the turned boxes in the same frame. Its comment says the pose arguments go unused because the pose is fixed in the constructor, and that reason is no longer true. I reword it: the parent has already posed the model, spin included, and the layer only redraws it.

Other comments become false too, and I mend them. The file header calls the model fixed, so I describe a ring that slowly turns. The javadoc on func_225597_a_ says every part keeps its constructor rotation, and now the pivots move, so it describes the spin and says the other parts stay put. The around1 javadoc says the first pivot is never rotated; I narrow that to the constructor and note that the spin still turns it. The comment at around2 says the pivots sit at 0, 60, 120, 180, -120 and -60 degrees; those are now resting angles, so it says so.

I considered animating the glow instead, for example pulsing its brightness. That would fight the fixed full-bright light the layer sets on purpose, and a pulse is not a pose. I also considered turning the whole body part. That would swing the main block and back piece, which is not a tentacle motion and would also move the base texture seam around. Turning only the pivots uses the hierarchy the model already has.

The new fields are a final spin speed, the pivot array and the resting-angle array. All three are assigned in the delegated constructor, so the no-argument form satisfies the final fields through this(0.0F). addBoxHelper and its two overloads are untouched, so the test calls on them still compile and behave as before.

A test should pin down the following. new ModelKraken() still constructs, and its pose hook leaves the pose unchanged at any ageInTicks. The new constructor throws for Float.NaN and for positive and negative infinity. Rendering the model after posing it does not fail. Checking the exact angles, such as around2 at 3.0472 for age 100 and speed 0.02, would need access to the private pivots, probably through reflection in the test. At least one such check is worth having, so the modulo and the resting offsets are both covered.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers the client-side look of the restored kraken entity: a fixed block model,
- * plus a second pass that draws a glow texture over it at full brightness. When the model registry
+ * Builds and registers the client-side look of the restored kraken entity: a block model whose
+ * ring of tentacles slowly turns, plus a second pass that draws a glow texture over it at full
+ * brightness. When the model registry
  * event fires, a MobRenderer is bound to the entity type. That renderer holds a ModelKraken, uses
  * the main texture and carries a GlowingLayer that redraws the same model with the glow texture.
  * ModelKraken builds its whole tree of parts once, in its constructor, under a single body part,
@@ -52,9 +53,10 @@
 		}
 
 		/**
-		 * None of the pose arguments are used, because the model's pose is fixed in its
-		 * constructor. The redraw goes through the parent's own model object, so the glow texture
-		 * lands on exactly the same boxes as the base texture.
+		 * None of the pose arguments are used here. The parent renderer has already posed its
+		 * model for this frame, including any spin of the tentacle ring, before the layers run.
+		 * The redraw goes through the parent's own model object, so the glow texture lands on
+		 * exactly the same boxes, in the same pose, as the base texture.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
@@ -88,7 +90,8 @@
 				// The anonymous subclass adds the glow layer in its instance initializer. Because
 				// that runs as part of construction, every renderer made by this factory already
 				// has the layer before its first frame.
-				return new MobRenderer(manager, new ModelKraken(), 0.5F
+				// The model registered for the entity turns its tentacle ring slowly.
+				return new MobRenderer(manager, new ModelKraken(ModelKraken.DEFAULT_SPIN_SPEED), 0.5F
 				// the 0.5 is shadow size
 				) {
 					{ // layers for this class
@@ -116,6 +119,12 @@
 	 */
 	public static class ModelKraken extends EntityModel<Entity> {
 		/**
+		 * Spin of the whole tentacle ring, in radians per tick, used by the registered renderer.
+		 * At 0.02 a full turn takes about 314 ticks, a little under 16 seconds.
+		 */
+		public static final float DEFAULT_SPIN_SPEED = 0.02F;
+
+		/**
 		 * The only part that render touches directly; every other field is reached through it as a
 		 * child or grandchild.
 		 */
@@ -123,8 +132,8 @@
 		private final ModelRenderer back_r1;
 		private final ModelRenderer main_r1;
 		/**
-		 * The first pivot is never given a rotation, so it keeps the default zero and its tentacle
-		 * is the unturned reference copy.
+		 * The first pivot is never given a rotation in the constructor, so its resting angle is the
+		 * default zero and its tentacle is the unturned reference copy. Only the spin turns it.
 		 */
 		private final ModelRenderer around1;
 		private final ModelRenderer front_r1;
@@ -150,8 +159,30 @@
 		private final ModelRenderer front_r6;
 		private final ModelRenderer back_r7;
 		private final ModelRenderer base_r6;
-
+		/** Radians per tick added to every pivot's resting angle; zero keeps the model still. */
+		private final float spinSpeed;
+		/** around1 to around6 in order, so the spin can be applied in one loop. */
+		private final ModelRenderer[] aroundPivots;
+		/** The z angle each pivot is given in the constructor, its angle when the spin is zero. */
+		private final float[] restingAngles;
+
+		/**
+		 * Builds a model that does not move, with every part at the angle set in the constructor.
+		 */
 		public ModelKraken() {
+			this(0.0F);
+		}
+
+		/**
+		 * @param spinSpeed radians per tick the tentacle ring turns about z; a negative value turns
+		 *                  it the other way and zero keeps it still
+		 */
+		public ModelKraken(float spinSpeed) {
+			if (!Float.isFinite(spinSpeed)) {
+				throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+			}
+			this.spinSpeed = spinSpeed;
+
 			// Width and height of the texture sheet are set before any part is created from this
 			// model, so the box offsets below are laid out against an 81 by 33 sheet.
 			this.field_78090_t = 81;
@@ -214,8 +245,8 @@
 			this.around2 = new ModelRenderer(this);
 			this.around2.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.body.func_78792_a(this.around2);
-			// 1.0472 rad is 60 degrees, so pivots 1 to 6 sit at 0, 60, 120, 180, -120 and -60
-			// degrees around z.
+			// 1.0472 rad is 60 degrees, so pivots 1 to 6 rest at 0, 60, 120, 180, -120 and -60
+			// degrees around z; the spin is added on top of these resting angles.
 			this.setRotationAngle(this.around2, 0.0F, 0.0F, 1.0472F);
 			
 			this.front_r2 = new ModelRenderer(this);
@@ -336,6 +367,15 @@
 			this.around6.func_78792_a(this.base_r6);
 			this.setRotationAngle(this.base_r6, 1.5708F, 0.0F, 0.0F);
 			KrakenRestoredRenderer.addBoxHelper(this.base_r6, 59, 0, -3.0F, -18.0F, -7.0F, 5, 12, 3, 0.0F, false);
+
+			// Record each pivot's resting angle straight from the parts, so the spin always starts
+			// from whatever the lines above set.
+			this.aroundPivots = new ModelRenderer[] { this.around1, this.around2, this.around3, this.around4,
+					this.around5, this.around6 };
+			this.restingAngles = new float[this.aroundPivots.length];
+			for (int i = 0; i < this.aroundPivots.length; i++) {
+				this.restingAngles[i] = this.aroundPivots[i].field_78808_h;
+			}
 		}
 
 
@@ -363,13 +403,21 @@
 		}
 
 		/**
-		 * Left empty, so every part keeps the rotation set in the constructor, whatever the
-		 * entity's movement or head pose.
+		 * Turns the tentacle ring about z by spinSpeed radians per tick of ageInTicks, on top of
+		 * each pivot's resting angle. Every other part keeps the rotation set in the constructor,
+		 * and the entity's movement and head pose are ignored. With a spin of zero the pivots are
+		 * put back to their resting angles, so the model does not move.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// the model is not animated
+			// Working in double and wrapping to one full turn keeps the added angle small however
+			// long the entity lives, so float precision does not coarsen the motion.
+			float spin = (float) ((ageInTicks * (double) this.spinSpeed) % (Math.PI * 2.0D));
+			for (int i = 0; i < this.aroundPivots.length; i++) {
+				// Only z is written; the pivots carry no x or y rotation.
+				this.aroundPivots[i].field_78808_h = this.restingAngles[i] + spin;
+			}
 		}
 	}
 
